The circular drawable looks wrong whenever the view is not square. The circle is pinned to the top-left corner of the view instead of sitting in the middle. The bitmap is also stretched on each axis separately to fill the whole view, so faces and other content come out squashed inside the circle. The same happens with a non-square bitmap in a square view.

The circle, and its border, should be centred in the drawable's bounds. The picture should keep its proportions, filling the circle the way a centre crop would. Only the overflow should be cut off.

Today the drawable has two separate geometry problems, and both show up as soon as the bounds are not square. First, draw puts the centre at (radius, radius), and the existing comment says so: bounds of 200 by 120 give a radius of 60 centred at (60, 60). The other 80 pixels of width to the right stay empty. Second, onBoundsChange builds the shader matrix with setRectToRect and Matrix.ScaleToFit.FILL. That scales the bitmap independently on each axis so it covers viewRect exactly. The comment there already admits that a 100 by 100 bitmap in 200 by 120 bounds is stretched 2x across and 1.2x down.

Put together, for that example the visible disc covers view x 0 to 120 and y 0 to 120. Through the stretched shader that maps to bitmap x 0 to 60 and the full bitmap height. The user sees the left part of the picture, stretched horizontally, tucked into the corner. Nothing in the class corrects for that later, because draw reads radius directly and the matrix is only ever set here.

What I want is the usual behaviour of a circular avatar. The circle is the largest one that fits the bounds and is centred in them. The bitmap is scaled uniformly by the larger of the two axis ratios so that it covers the bounds, then translated so the overflow is split evenly on both sides. That is the centre-crop rule ImageView uses for its own scale type, applied to the shader's local matrix.

I need somewhere to keep the centre, since draw no longer derives it from radius. I will add public float fields centerX and centerY next to radius and borderRadius. The existing geometry fields are public floats, so the new ones follow that pattern. onBoundsChange sets them from bounds.exactCenterX() and bounds.exactCenterY(). Those give fractional centres for odd sizes, so a 201-wide view is centred at 100.5 rather than drifting half a pixel left. Both circles in draw, the image one and the border one, use the same centre, so the stroke stays concentric with the picture.

The constructor also needs sensible values before any bounds arrive. There the shader has no local matrix yet, so the bitmap sits unscaled at the origin. The natural centre is the middle of the bitmap: bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. For the 101 by 80 bitmap the constructor comment already uses, radius stays 40 through the existing integer division, and the centre becomes (50.5, 40). The disc then shows the middle of the bitmap rather than its left edge. I leave that integer division and its comment alone, because it is outside this concern.

For the matrix I considered simply swapping FILL for Matrix.ScaleToFit.CENTER, since the code already leans on setRectToRect. That works only for square bitmaps. CENTER fits the bitmap inside the bounds, so a 200 by 100 bitmap in 120 by 120 bounds would become 120 by 60. The circle of radius 60 would then have transparent bands above and below the picture. The circle is as big as the shorter side of the bounds, so the image must cover the bounds, not fit inside them. That means the larger ratio, which setRectToRect does not offer.

Computing the crop explicitly is short. I will put it in a private helper, updateShaderMatrix, at the end of the class so onBoundsChange stays readable. The helper takes scale as the maximum of viewRect.width() over bitmapRect.width() and viewRect.height() over bitmapRect.height(). The offsets are viewRect.left or top plus half of the difference between the view size and the scaled bitmap size. It then applies setScale followed by postTranslate.

While changing onBoundsChange I will also stop discarding the bounds offset. Today viewRect is set to (0, 0, width, height), so a drawable given bounds that do not start at the origin would still draw at the origin. That breaks the Drawable contract of drawing inside getBounds(). viewRect.set(bounds) copies the real rectangle, and exactCenterX and exactCenterY already include left and top, so circle and shader move together. In an ImageView the bounds almost certainly start at zero, because the drawable reports no intrinsic size. In that common case this part changes nothing, but the class no longer relies on it. One caller-visible difference is that the public viewRect now carries the offset instead of always starting at zero. I expect nothing outside reads it, but that still has to be checked.

With the new lines, the 200 by 120 example gives radius 60, still from the integer division, and centre (100, 60). The scale is max(200/100, 120/100) = 2, so the bitmap becomes 200 by 200. dx is 0 + (200 - 200) / 2 = 0 and dy is 0 + (120 - 200) / 2 = -40. The disc covers view x 40 to 160 and y 0 to 120, which maps back to bitmap x 20 to 80 and y 20 to 80: the central 60 by 60 square, undistorted.

The mirrored case, 120 by 200 bounds, gives centre (60, 100), scale 2, dx -40 and dy 0. The disc covers the same central square of the bitmap. A non-square bitmap behaves the same way: 200 by 100 in 120 by 120 bounds gives scale max(0.6, 1.2) = 1.2, a 240 by 120 image shifted left by 60, and the disc shows the middle 100 by 100 of the bitmap.

There are a few edge cases. Empty bounds give radius 0 and a scale of 0. The resulting matrix is degenerate, but nothing is drawn because the circle has no area, and the next real bounds change rebuilds it. A bitmap cannot have a zero dimension, so the division by bitmapRect.width() or height() is safe. The border formula stays radius - borderWidth / 2, so a 4-wide stroke on radius 60 still spans 56 to 60, now around the new centre. setAlpha and setColorFilter are untouched and still go only to the image paint. getOpacity stays TRANSLUCENT, which is even more clearly right now that there is transparent space on both sides of the circle.

I also need to update the comments that become false: the file header, which says the shader is scaled to fill the bounds, the draw comment about the top-left centre, and the FILL comment in onBoundsChange. The loader test keeps passing as it is, since it only checks that the view ends up holding a CircleDrawable. A useful new test would set bounds of 200 by 120 on a drawable made from a 100 by 100 bitmap. It would assert centerX 100, centerY 60 and radius 60, and that the shader's local matrix has a uniform scale of 2 with a translation of (0, -40). The same test with 120 by 200 bounds should expect (-40, 0).

@@ -1,8 +1,9 @@
 /*
  * A ViewAware that shows each loaded bitmap as a circle, with an optional stroke border.
  * setImageBitmap wraps the bitmap in a CircleDrawable. The drawable first takes its radius from
- * the bitmap, then, once the view gives it bounds, recomputes the radius from the bounds and
- * scales the bitmap shader to fill them.
+ * the bitmap, then, once the view gives it bounds, recomputes the radius from the bounds, centres
+ * the circle in them and scales the bitmap shader evenly to cover them, cropping what overflows,
+ * so the picture keeps its proportions.
  */
 package app.image.display.view;
 
@@ -54,12 +55,17 @@
 		public final RectF bitmapRect;
 		public final RectF viewRect = new RectF();
         public float radius, borderRadius;
+        public float centerX, centerY;
 		
 		public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
 			// Integer division, so odd sizes round down: for a 101 by 80 bitmap, 80 / 2 gives 40.
 			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Until the view gives bounds, the circle sits on the middle of the bitmap, where the
+			// unscaled shader already draws it: a 101 by 80 bitmap is centred at (50.5, 40).
+			centerX = bitmap.getWidth() / 2f;
+			centerY = bitmap.getHeight() / 2f;
 			paint = new Paint();
 			paint.setAntiAlias(true);
 	        paint.setShader(shader);
@@ -86,28 +92,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The centre is at (radius, radius), so on non-square bounds the circle sits at the
-            // top left: bounds of 200 by 120 give a radius of 60 centred at (60, 60).
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The circle sits in the middle of the bounds: bounds of 200 by 120 give a radius of
+            // 60 centred at (100, 60).
+            canvas.drawCircle(centerX, centerY, radius, paint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            viewRect.set(0, 0, bounds.width(), bounds.height());
+            viewRect.set(bounds);
             // Recomputed from the bounds so the circle follows the view size rather than the
-            // bitmap size.
+            // bitmap size, and centred on them so it also follows their position.
             radius = Math.min(bounds.width(), bounds.height()) / 2;
             borderRadius = radius - borderWidth / 2;
-
-            Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a 100 by 100 bitmap with 200 by 120 bounds is
-            // stretched 2x across and 1.2x down.
-            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(shaderMatrix);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            updateShaderMatrix();
         }
 
         @Override
@@ -127,5 +130,24 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Scales the bitmap evenly so that it covers viewRect, centres it there and lets the
+         * overflow be cropped, the way ImageView's CENTER_CROP does. A 100 by 100 bitmap in 200
+         * by 120 bounds is scaled 2x on both axes to 200 by 200, and the 80 extra rows are split
+         * evenly, so it is shifted up by 40.
+         */
+        private void updateShaderMatrix() {
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            float scale = Math.max(viewRect.width() / bitmapWidth, viewRect.height() / bitmapHeight);
+            float dx = viewRect.left + (viewRect.width() - bitmapWidth * scale) / 2f;
+            float dy = viewRect.top + (viewRect.height() - bitmapHeight * scale) / 2f;
+
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+        }
 	}
 }
